The job detail record keeps several label/code pairs: education, experience, salary and industry. It also keeps four separate shop fields. Each field can only be set on its own, so code that fills the record can easily update one half of a pair, or part of a shop, and leave stale values behind.

A second problem is checking whether the attached IM user created the job. That check needs a String to Integer conversion, and each caller has to get it right separately. It is easy to get wrong, for example by comparing an Integer with a String through equals.

The record should offer a safe way to set each pair and the shop as one unit. It should also answer the creator question itself.

The class is a plain data holder filled from the job detail response, which a detail screen reads through asResponse(JobDetailBean.class). Every field is public and has a getter and a setter that do nothing beyond reading or writing that one field. The class's own comments name two weak spots. First, eduName with eduType, experienceName with experienceType, salaryName with salaryRange and industryName with industryType are each a label paired with a code, and "nothing here keeps them in step". Second, shopId, shopName, shopPhoto and shopServiceName are each set on their own. A third comment says that createUserId is an Integer while the userId inside ImTokenDTO is a String, so matching the two needs a conversion.

None of these spots causes trouble while the record is simply deserialized and read. They cause trouble as soon as application code writes to the record. Suppose code picks a new education level and calls only setEduType(3). The record then holds code 3 with the old label. Suppose code moves the job to another shop with setShopId alone. The record then shows the old shop's name and photo under the new id. The single-field setters are correct individually, but nothing in the class expresses that some fields belong together.

The creator check has the same shape of problem. A natural-looking line such as createUserId.equals(imToken.userId) compiles, but it always returns false, because an Integer is never equal to a String. Writing it correctly means checking three things for null and parsing the String. It also means deciding what a non-numeric id means. Every caller that wants to know "is this my own job" would have to repeat that logic.

I want two additions. The first is a grouped setter for each pair and one for the shop, so the related values are replaced in a single call. The second is a method on the record that compares createUserId with an ImTokenDTO's userId, plus a shortcut that applies it to the record's own imToken.

The class hints at another possible approach: keep the pairs consistent by having each single setter clear or update its partner. For example, setEduType could null out eduName. I reject this because it changes what existing setters do. Any code that currently sets the name and then the code, in that order, would lose the name. The deserializer may also write fields directly or in any order. Adding new methods leaves every existing setter and getter exactly as it is, so nothing that works today behaves differently.

A second alternative is to add new fields, such as a nested education object. That would change the shape of the record and could affect any serialization of it. I add no fields at all, only methods. Naming also matters here because some JSON libraries treat get- and is- prefixed no-argument methods as properties. So the no-argument shortcut is called imTokenMatchesCreator and the comparison is called matchesCreator. Neither looks like a bean property. The grouped setters take two or four arguments, so no library mistakes them for property setters either.

The grouped setters are setEducation(Integer eduType, String eduName), setExperience(Integer experienceType, String experienceName), setSalary(Integer salaryRange, String salaryName) and setIndustry(String industryType, String industryName). Each takes the code first and the label second, matching the field types. The industry code is a String here, unlike the other three codes. setShop(Integer shopId, String shopName, String shopPhoto, String shopServiceName) replaces all four shop fields. Each one goes right after the setter of the field it pairs with, so a reader finds it beside the related accessors. setShop and the creator methods go at the end of the outer class, after setShopServiceName and before the nested ImTokenDTO.

Nulls need a deliberate choice. A grouped setter writes exactly what it receives. Passing null for one side therefore clears that side, just as the single setter would, rather than keeping the previous value. This is the point of the change. For the shop, a null photo passed alongside a new shopId should not leave the old shop's photo in place. I document this on each method so nobody expects a "merge" behaviour.

matchesCreator returns false when the token is null, when its userId is null, or when createUserId is null. Otherwise it trims the userId, parses it with Integer.parseInt and compares the result to createUserId.intValue(). A NumberFormatException gives false. I compare by parsed value rather than by createUserId.toString().equals(userId). The server might send an id with surrounding spaces or a leading zero, and both forms still name the same user. A userId too large for an int also throws NumberFormatException and therefore gives false. That is right, since it cannot equal an Integer.

Some example values help. With createUserId 42 and a token whose userId is "42", the equals-based check a caller might write today gives false. matchesCreator gives true. With userId " 42 ", the new method trims and gives true. With userId "abc", or with createUserId still null because the server left it out, the new method gives false and throws nothing. imTokenMatchesCreator on a record whose imToken was never set also gives false. So callers can use it without the null check the imToken comment asks for. That comment stays true for reading token or userId directly, so I leave it alone.

The existing comments must be corrected to match. The comment on createUserId should mention that matchesCreator performs the conversion and how it treats bad input. The pair comment's "nothing here keeps them in step" becomes false once grouped setters exist. It should instead say that the single setters still change one side only, and that the grouped setters replace both. The shop comment is rewritten the same way to point at setShop. The comments on auditStatus, createTime and the others describe things I am not touching, so they stay.

Nothing else in the class has to change. ImTokenDTO keeps its fields and accessors, and UpdateTimeDTO stays empty. The detail screen's asResponse call still builds the same object with the same fields. No getter's result changes, and no existing setter gains a side effect.

A test should cover several cases. Each grouped setter should overwrite both fields, including clearing one when null is passed while the other is given. setShop called after a previous shop should leave no old name, photo or service name behind. matchesCreator should give true for "42" and " 42 " against 42, and false for "43", "abc", an empty string and a value beyond the int range. It should also give false for a null token, a token with a null userId, and a null createUserId. Finally, imTokenMatchesCreator should be checked both with imToken unset and with imToken set to a matching token.

@@ -22,13 +22,15 @@
     public String createTime;
     /**
      * An Integer, while the userId inside ImTokenDTO is a String, so matching the two needs a
-     * conversion.
+     * conversion; matchesCreator does that conversion and treats a missing or non-numeric userId
+     * as no match.
      */
     public Integer createUserId;
     /**
      * eduName with eduType, experienceName with experienceType, salaryName with salaryRange and
-     * industryName with industryType each pair a label with a second field. They are set
-     * separately, and nothing here keeps them in step.
+     * industryName with industryType each pair a label with a second field. The single-field
+     * setters still change one side only; setEducation, setExperience, setSalary and setIndustry
+     * replace both sides of a pair in one call so the label and its code cannot drift apart.
      */
     public String eduName;
     public Integer eduType;
@@ -67,8 +69,9 @@
     public String salaryName;
     public Integer salaryRange;
     /**
-     * shopId, shopName, shopPhoto and shopServiceName are each set on their own, so nothing here
-     * keeps them describing the same shop.
+     * shopId, shopName, shopPhoto and shopServiceName describe one shop. Their single-field
+     * setters change one value each; setShop replaces all four together, so a record moved to
+     * another shop does not keep the name or photo of the previous one.
      */
     public Integer shopId;
     public String shopName;
@@ -123,6 +126,18 @@
         this.eduType = eduType;
     }
 
+    /**
+     * Sets the education code and its label together, so the pair always comes from one source.
+     * Either value may be null, which clears that side as the single-field setters would.
+     *
+     * @param eduType the education code
+     * @param eduName the label shown for that code
+     */
+    public void setEducation(Integer eduType, String eduName) {
+        this.eduType = eduType;
+        this.eduName = eduName;
+    }
+
     public String getExperienceName() {
         return experienceName;
     }
@@ -139,6 +154,18 @@
         this.experienceType = experienceType;
     }
 
+    /**
+     * Sets the experience code and its label together, so the pair always comes from one source.
+     * Either value may be null, which clears that side as the single-field setters would.
+     *
+     * @param experienceType the experience code
+     * @param experienceName the label shown for that code
+     */
+    public void setExperience(Integer experienceType, String experienceName) {
+        this.experienceType = experienceType;
+        this.experienceName = experienceName;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,6 +198,18 @@
         this.industryType = industryType;
     }
 
+    /**
+     * Sets the industry code and its label together, so the pair always comes from one source.
+     * Either value may be null, which clears that side as the single-field setters would.
+     *
+     * @param industryType the industry code, kept as a String like the field
+     * @param industryName the label shown for that code
+     */
+    public void setIndustry(String industryType, String industryName) {
+        this.industryType = industryType;
+        this.industryName = industryName;
+    }
+
     public String getJobAddress() {
         return jobAddress;
     }
@@ -267,6 +306,18 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Sets the salary range code and its label together, so the pair always comes from one
+     * source. Either value may be null, which clears that side as the single-field setters would.
+     *
+     * @param salaryRange the salary range code
+     * @param salaryName the label shown for that code
+     */
+    public void setSalary(Integer salaryRange, String salaryName) {
+        this.salaryRange = salaryRange;
+        this.salaryName = salaryName;
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -297,6 +348,52 @@
 
     public void setShopServiceName(String shopServiceName) {
         this.shopServiceName = shopServiceName;
+    }
+
+    /**
+     * Replaces every shop detail in one call. Each value is written as given, so any value passed
+     * as null is cleared as well, rather than kept from an earlier shop.
+     *
+     * @param shopId the shop id
+     * @param shopName the shop name
+     * @param shopPhoto the shop photo
+     * @param shopServiceName the shop service name
+     */
+    public void setShop(Integer shopId, String shopName, String shopPhoto, String shopServiceName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.shopPhoto = shopPhoto;
+        this.shopServiceName = shopServiceName;
+    }
+
+    /**
+     * Tells whether the given token belongs to the user who created this job. createUserId is an
+     * Integer and the token's userId a String, so the userId is trimmed and read as a decimal
+     * number before the two are compared. A null token, a null createUserId, a null userId or a
+     * userId that is not a whole number within the int range gives false.
+     *
+     * @param token the token to check, may be null
+     * @return true only when both identifiers are present and name the same number
+     */
+    public boolean matchesCreator(ImTokenDTO token) {
+        if (token == null || token.userId == null || createUserId == null) {
+            return false;
+        }
+        try {
+            return createUserId.intValue() == Integer.parseInt(token.userId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as matchesCreator, applied to the token attached to this job. Gives false while
+     * imToken is null, so callers need no separate check before using it.
+     *
+     * @return true when the attached token belongs to the creator of this job
+     */
+    public boolean imTokenMatchesCreator() {
+        return matchesCreator(imToken);
     }
 
     /**
